A recorded-video row keeps its upload state as a bare "0"/"1" string and its origin as a bare int. Every caller has to remember those magic values and compare strings correctly. There is also no single way to ask which recorded videos still need uploading. A row saved without the flag set fits neither "0" nor "1", so callers can quietly skip it.

The row should be able to say whether its upload has finished, and to record a finished upload together with its returned id. It should also be able to go back to waiting. The program also needs to list the rows still waiting for upload, oldest first, optionally for one origin.

Right now the class is a plain LitePal row. The upload state lives in the String field isVideoUpload. The field comment says 0 means not finished and 1 means finished. The getter's javadoc already warns that the flag is a String and has to be compared with equals against "0" or "1". The origin lives in the int originOri, and its comment says 0 is a collected course original-sound video. That comment is the only place these meanings are written down. The class offers nothing beyond raw getters and setters, so every caller that cares about upload progress has to repeat the literals and the equals comparison. Every caller that wants the list of unfinished videos has to write its own LitePal query with its own idea of what "unfinished" means.

The main gap is the third state. A row that was saved before anyone called setIsVideoUpload has isVideoUpload set to null. Take such a row. getIsVideoUpload returns null. "0".equals(null) is false and "1".equals(null) is false too. A caller that looks for pending work with "0" skips it, and a caller that looks for finished work with "1" skips it as well. The video is recorded but never uploaded, and nothing reports that. The same happens to any value other than exactly "0" or "1". I want one rule that the class itself owns: a row is finished only when the flag is exactly "1", and everything else counts as still waiting.

I start by naming the values once, as public static final constants on the class. There is one for the course original-sound origin (0), one for "not finished" ("0") and one for "finished" ("1"). They keep the exact stored values, so rows already on disk and any server or local code that reads the column see no difference. LitePal probably ignores static fields when it builds the table, as it does for its own bookkeeping. That means the constants add no columns and the schema stays as it is. The comment on isVideoUpload gets a line that points at the constants, and the getter's javadoc points at the new boolean check. Callers can stop comparing strings, but the equals advice is kept for anyone who still reads the raw value.

On the row I add isUploadFinished, which is simply UPLOAD_FINISHED.equals(isVideoUpload). Putting the constant on the left keeps it safe when the field is null. I also add markUploadFinished(String videoId). It stores the id the upload returned and sets the flag to "1" together, so the two fields cannot drift apart. A finished row with no id makes no sense, because the id is how the uploaded video is found again. For that reason the method throws IllegalArgumentException for a null or empty id, and in that case neither field is touched. Finally, markUploadPending sets the flag back to "0", for a new recording or for a retry after a failure.

markUploadPending deliberately leaves videoId alone. I considered clearing it too. But LitePal's update skips fields that hold their default value, and null is the default for a String. Setting videoId to null and then calling update would probably leave the old id in the database anyway, which is worse than not pretending to clear it. The javadoc says the old id is kept. Setting the flag to "0" is different, because "0" is not the default, so an update does write it. Neither method saves anything. They only change the object, in line with the rest of the class, where persistence stays with the caller through save or update. The javadocs say this so nobody expects a write to happen.

For origin I add isCourseOriginVideo, which compares originOri with the new constant. It is small, but it puts the meaning of 0 in one place next to the upload helpers. The per-origin query below relies on the same value.

The listing is the larger part. findPendingUploads returns every saved row whose upload has not finished, ordered by id ascending. Ids grow with saves, so this means oldest recording first, which is the natural order for an upload queue. It goes through DataSupport.where with order and find, which is LitePal's ordinary cluster query, so no new dependency is needed. Only java.util.List has to be imported.

The condition has to match isUploadFinished exactly, or the queue and the per-row check will disagree. In SQL a plain "isvideoupload != '1'" does not match NULL, because a comparison with NULL is unknown rather than true. So I write "isvideoupload is null or isvideoupload != ?" and bind UPLOAD_FINISHED. A row with null now lands in the queue, a row with "0" lands in it, and a row with "1" stays out. That is exactly the complement of isUploadFinished. The column names are written in lower case. SQLite compares identifiers without regard to case and LitePal names columns after the fields, so "isvideoupload" and "originori" probably resolve to the right columns. I would still confirm that against the created table in a test.

The second overload, findPendingUploads(int originOri), adds "originori = ?" in front of the same condition. The or-clause is wrapped in parentheses so that the and does not bind only to its first half. Without the parentheses, every row whose flag is set to anything other than "1" would come back whatever its origin. The origin is bound with String.valueOf, because LitePal's where takes string arguments. SQLite's type affinity on the integer column should still make the comparison work. I prefer an overload over a second method name because it reads as the same query, only narrower.

Two examples show the difference. A row saved with originOri 0, videoId null and isVideoUpload null: today a caller that filters with "0".equals drops it, and none of the getters give any other hint. With the change, isUploadFinished returns false, isCourseOriginVideo returns true, and both findPendingUploads() and findPendingUploads(0) include it. A second row where markUploadFinished("abc") has been called and the row updated has videoId "abc" and flag "1". isUploadFinished returns true and both queries leave it out. If markUploadPending is then called and the row updated, the flag goes back to "0", videoId still reads "abc", and the row shows up in the queue again.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so DbUtils.SaveOrUpData still finds getId declared on this class. toString is untouched, and the stored values of both columns are the same strings and numbers as before. A test should pin down a few things. isUploadFinished is false for null, "0" and any other string, and true only for "1". markUploadFinished sets both fields, and it throws for null or "" without changing either field. markUploadPending keeps videoId. Against a real LitePal database, the queries should return null-flag and "0" rows, leave out "1" rows, come back in ascending id order, and, in the per-origin form, leave out null-flag rows of another origin.

@@ -9,7 +9,16 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class RecordVideoInfo extends DataSupport{
+
+    /** originOri value for a video collected from the course's original sound. */
+    public static final int ORIGIN_COURSE_SOUND = 0;
+    /** isVideoUpload value while the video still waits for upload. */
+    public static final String UPLOAD_NOT_FINISHED = "0";
+    /** isVideoUpload value once the upload has finished and videoId holds the returned id. */
+    public static final String UPLOAD_FINISHED = "1";
 
     /**
      * LitePal fills this with the row's primary key once the row is saved. getId is declared in
@@ -30,6 +39,7 @@
     //视频上传返回的id
     private String videoId;
     //是否视频上传完成 0 代表没有完成 1 代表完成
+    //see UPLOAD_NOT_FINISHED / UPLOAD_FINISHED; null (never set) counts as not finished
     private String isVideoUpload;
     //视频文件的大小，单位kb
     private String videoSizeKb;
@@ -39,6 +49,13 @@
 
     public void setOriginOri(int originOri) {
         this.originOri = originOri;
+    }
+
+    /**
+     * True when this video was collected from the course's original sound.
+     */
+    public boolean isCourseOriginVideo() {
+        return originOri == ORIGIN_COURSE_SOUND;
     }
 
     public String getVideoSizeKb() {
@@ -51,7 +68,8 @@
 
     /**
      * The flag is a String, so compare it with equals against "0" or "1"; == on strings checks
-     * identity, not content.
+     * identity, not content. Prefer isUploadFinished, which also treats a missing flag as not
+     * finished.
      */
     public String getIsVideoUpload() {
         return isVideoUpload;
@@ -59,6 +77,34 @@
 
     public void setIsVideoUpload(String isVideoUpload) {
         this.isVideoUpload = isVideoUpload;
+    }
+
+    /**
+     * True only when the flag is exactly UPLOAD_FINISHED. A null flag or any other value means
+     * the video still waits for upload, the same rule findPendingUploads uses.
+     */
+    public boolean isUploadFinished() {
+        return UPLOAD_FINISHED.equals(isVideoUpload);
+    }
+
+    /**
+     * Records a finished upload: stores the id the upload returned and sets the flag to
+     * UPLOAD_FINISHED. Only the object changes; call save or update to persist it.
+     */
+    public void markUploadFinished(String videoId) {
+        if (videoId == null || videoId.length() == 0) {
+            throw new IllegalArgumentException("a finished upload needs the returned video id");
+        }
+        this.videoId = videoId;
+        this.isVideoUpload = UPLOAD_FINISHED;
+    }
+
+    /**
+     * Sets the flag back to UPLOAD_NOT_FINISHED, for a new recording or a retry. videoId is kept
+     * as it is. Only the object changes; call save or update to persist it.
+     */
+    public void markUploadPending() {
+        this.isVideoUpload = UPLOAD_NOT_FINISHED;
     }
 
     public String getVideoId() {
@@ -109,6 +155,27 @@
         this.videoCreateTime = videoCreateTime;
     }
 
+    /**
+     * Returns the saved rows whose upload has not finished, oldest first. A row counts as
+     * pending unless its flag is exactly UPLOAD_FINISHED, so rows saved without a flag are
+     * included, matching isUploadFinished.
+     */
+    public static List<RecordVideoInfo> findPendingUploads() {
+        return DataSupport.where("isvideoupload is null or isvideoupload != ?", UPLOAD_FINISHED)
+                .order("id asc")
+                .find(RecordVideoInfo.class);
+    }
+
+    /**
+     * Same as findPendingUploads, limited to rows with the given originOri.
+     */
+    public static List<RecordVideoInfo> findPendingUploads(int originOri) {
+        return DataSupport.where("originori = ? and (isvideoupload is null or isvideoupload != ?)",
+                        String.valueOf(originOri), UPLOAD_FINISHED)
+                .order("id asc")
+                .find(RecordVideoInfo.class);
+    }
+
     @Override
     public String toString() {
         return "RecordVideoInfo{" +
